Calls and location shares from the voicemail detail screen should stay with the voicemail they were tapped on. Today both look up the loaded voicemail only when the registered lines or the picked place arrive. A selection made in between can redirect them, recreating the screen can repeat an old call, and a location is lost if the process was killed behind the picker.

Each tap should lead to at most one call, and both actions should survive recreation. If no voicemail with both a return number and an msisdn is loaded, both buttons should only log an error.

Calling and sharing a location both start with a tap and finish later. For a call, `initiateCall()` asks for permission and then fetches the registered lines, and the dialling happens when those lines reach `onActiveLineUpdate`. For a location, the tap opens the place picker, and the sending happens in the launcher callback. In both cases the present code remembers nothing about the tap and reads `callDetailViewModel.getVoicemail.value` at the end.

That read is the cause of the problem, because the value can change between the tap and the end. Take voicemail A with `returnNumber` "tel:+15551230001" and voicemail B with "tel:+15551230002". The user taps call on A and selects B on a tablet before the lines arrive. By the time `initiateCall(linesList)` runs, the loaded voicemail is B, so "tel:+15551230002" is dialled from B's `msisdn`. With the target taken at the tap, the same sequence dials "tel:+15551230001" from A's `msisdn`.

The second fault concerns repetition. `activeLinesWithAction` is observed with `viewLifecycleOwner`, and an ordinary `LiveData` hands its last value to every new observer. After a call to A, that last value is a pair whose second element is `ACTION_MAKE_CALL`. If the view is then recreated, for example by a rotation, the only check in `onActiveLineUpdate` passes again and the call is placed a second time. This depends on the view model exposing a plain `LiveData` and not a one-shot variant, which is probably so.

The location path fails differently when the process is killed while the picker is in front. The picked place is delivered to a new fragment, but `getVoicemail.value` is probably still null at that moment. On a phone the callback then opens `ConversationActivity` with whatever `conversationThreadId` holds, probably null. The inner `let` on the voicemail is skipped, so the location is never sent and nothing is logged.

I therefore want a small value that describes what an action was started for: the return number, the msisdn and the conversation id known at that time. The tap creates it, one field holds it for a pending call, and another holds it for a pending location share. The step that finishes the action takes the value and clears the field. That one rule fixes both the wrong number and the repeated call.

Keeping a reference to the `Voicemail` object would be shorter, but it would not survive recreation unless that class can be written to a `Bundle`, and I do not want to rely on that. Two strings and an optional integer are all that the dialling and sharing calls need. Storing the pending action in the view model would cover rotation but not process death, and it would spread the change beyond this class. Saved instance state covers both cases.

Saving the pending call is necessary, not just tidy. Today, if the screen rotates while the lines are being fetched, the new fragment observes the result and dials. If the pending call lived only in a field, the new instance would ignore that result and the tap would be lost silently. I restore both fields in `onCreate`, which runs before any view observer is registered and before an activity result is dispatched to the new instance.

A rotation in the middle of a fetch can also deliver the previous fetch's pair first. The pending call is then dialled with that slightly older list of lines, and the newer pair finds nothing pending. The number is still the one the user tapped, and there is still only one call. If a fetch never returns at all, its pending call stays set until the next tap replaces it, so a later recreation could combine it with an older pair. I accept that narrow case, because dropping the pending call on recreation would break the ordinary rotation.

Two quick taps on the call button behave better too. Each granted tap sets the pending call and requests the lines. The first matching result dials and clears the field, and the second is ignored. If the taps were on different voicemails, the later tap replaces the earlier one, which is what a user who changed their mind would expect.

The conversation id needs more care than the numbers. It is probably filled in by a lookup that can still be running at the tap, so using only the captured id could lose one that arrives while the picker is open. When the loaded voicemail still has the same return number and msisdn as the target, I prefer the current `conversationThreadId` and fall back to the captured one. When another voicemail has taken over, I use only the captured id. The comparison is on the two numbers because a second voicemail from the same caller on the same line most likely belongs to the same conversation.

Opening a conversation keeps its present split between devices. On a tablet a missing id means no navigation, while the location is still sent, and on a phone the activity still starts even with a null id. The message button contains the same two branches, so I let both go through one helper. `disableClickMessage` stays in the message observer and is still called only on tablets, after navigating.

Taking the target at the tap also changes what happens when no voicemail is loaded. At present the call button still asks for permission and fetches the lines before it logs an error, and the location button still opens the picker. With no target there is nothing to finish, so both now log an error and stop before any permission request. A voicemail without a return number or an msisdn is treated the same way, since neither action can be addressed properly without both. The connectivity check still comes first for a call, so its message to the user appears as before.

A cancelled picker returns a null place. The callback clears the pending share before it looks at the place, so a cancelled share cannot attach itself to a later result. `onActiveLineUpdate` keeps its name and signature, but calling it with `ACTION_MAKE_CALL` and no preceding tap no longer dials. Any test that calls it directly has to go through the call button first.

Tests should pin down the order of events. One should tap call on A, load B, deliver the lines and expect exactly one outgoing call with A's two numbers; delivering the same pair again should produce no second call. Another should start a location share, recreate the fragment with an empty view model, return a place and expect `shareLocationResponse` with A's numbers. The remaining cases are a pair with a different action code arriving while a call is pending, which must leave the call pending, and a tap with no voicemail, which must not ask for permission.

@@ -5,7 +5,9 @@
  * voicemail; its getVoicemail update then fills the player and transcript and starts a participant
  * lookup. That lookup decides whether the contact button creates or shares. Placing a call takes
  * two steps: initiateCall asks for the registered lines tagged with ACTION_MAKE_CALL, and the
- * activeLinesWithAction observer dials only when that tag comes back. On tablets, results switch
+ * activeLinesWithAction observer dials only when that tag comes back while a call is pending. Calls
+ * and location shares keep the numbers of the voicemail they were tapped on, so a later selection
+ * or a recreated fragment does not redirect them. On tablets, results switch
  * the dashboard to its messages pane instead of opening ConversationActivity.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls.callDetail
@@ -67,6 +69,57 @@
         const val EXTRA_VOICEMAIL_LINE_ID_DETAIL = "voicemail_line_id"
         const val EXTRA_VOICEMAIL_ID_DETAIL = "voicemail_Id"
         const val EXTRA_CONTACT_URI = "contactUri"
+
+        /**
+         * Saved state keys for the two actions that finish some time after their tap.
+         */
+        private const val STATE_PENDING_CALL = "pending_call"
+        private const val STATE_PENDING_LOCATION_SHARE = "pending_location_share"
+    }
+
+    /**
+     * Describes the voicemail an action was started on. It holds plain values only, so it can be
+     * written to the saved instance state. conversationId is null if it was not known at the tap.
+     */
+    private data class VoicemailTarget(
+        val returnNumber: String,
+        val msisdn: String,
+        val conversationId: Int?
+    ) {
+        /**
+         * True if the voicemail has the same caller and the same line as this target.
+         */
+        fun isFor(voicemail: Voicemail?): Boolean {
+            return voicemail != null &&
+                voicemail.returnNumber == returnNumber &&
+                voicemail.msisdn == msisdn
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RETURN_NUMBER, returnNumber)
+            bundle.putString(KEY_MSISDN, msisdn)
+            conversationId?.let { bundle.putInt(KEY_CONVERSATION_ID, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RETURN_NUMBER = "return_number"
+            private const val KEY_MSISDN = "msisdn"
+            private const val KEY_CONVERSATION_ID = "conversation_id"
+
+            fun fromBundle(bundle: Bundle?): VoicemailTarget? {
+                if (bundle == null) return null
+                val returnNumber = bundle.getString(KEY_RETURN_NUMBER) ?: return null
+                val msisdn = bundle.getString(KEY_MSISDN) ?: return null
+                val conversationId = if (bundle.containsKey(KEY_CONVERSATION_ID)) {
+                    bundle.getInt(KEY_CONVERSATION_ID)
+                } else {
+                    null
+                }
+                return VoicemailTarget(returnNumber, msisdn, conversationId)
+            }
+        }
     }
 
     private lateinit var binding: FragmentCallsDetailBinding
@@ -99,9 +152,31 @@
      * then on each onResume re-signals a call log click.
      */
     private var isResumedCall = false
+    /**
+     * Set when the lines for a call are requested and cleared when the call is placed, so one tap
+     * leads to at most one call.
+     */
+    private var pendingCall: VoicemailTarget? = null
+    /**
+     * Set when the place picker is opened and cleared when the picker returns, with or without a
+     * place.
+     */
+    private var pendingLocationShare: VoicemailTarget? = null
 
     @Inject
     lateinit var connectivityUtils: ConnectivityUtils
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so both are in place when the line observer is
+        // registered and when a waiting picker result is delivered.
+        pendingCall = VoicemailTarget.fromBundle(
+            savedInstanceState?.getBundle(STATE_PENDING_CALL)
+        )
+        pendingLocationShare = VoicemailTarget.fromBundle(
+            savedInstanceState?.getBundle(STATE_PENDING_LOCATION_SHARE)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,14 +224,9 @@
                 // Nothing happens while conversationThreadId has no value. Only the tablet branch
                 // calls disableClickMessage after navigating.
                 callDetailViewModel.conversationThreadId.value?.let { id ->
+                    openConversation(id)
                     if (isLargeDevice) {
-                        sharedModel.setConversationId(id)
-                        dashboardViewModel.navigateToMessages()
                         callDetailViewModel.disableClickMessage()
-                    } else {
-                        val intent = Intent(context, ConversationActivity::class.java)
-                        intent.putExtra("conversation_id", id)
-                        startActivity(intent)
                     }
                 }
             }
@@ -176,11 +246,19 @@
         }
 
         binding.shareLocationLabel.setOnClickListener {
-            // The map key from Utils.getMapKey becomes the mapKey argument of the contract's
-            // createIntent in createActivityResultLauncher.
-            requestLocationPermission { isLocationPermGranted ->
-                if (isLocationPermGranted) {
-                    locationLauncher?.launch(Utils.getMapKey(activity?.applicationContext))
+            // The target is taken at the tap, because another voicemail may be loaded by the time
+            // the picker returns.
+            val target = captureTarget()
+            if (target == null) {
+                AppLog.e(TAG, "Can't share location. No voicemail with both numbers is loaded")
+            } else {
+                // The map key from Utils.getMapKey becomes the mapKey argument of the contract's
+                // createIntent in createActivityResultLauncher.
+                requestLocationPermission { isLocationPermGranted ->
+                    if (isLocationPermGranted) {
+                        pendingLocationShare = target
+                        locationLauncher?.launch(Utils.getMapKey(activity?.applicationContext))
+                    }
                 }
             }
         }
@@ -238,7 +316,8 @@
         })
 
         // This fires for every line fetch; onActiveLineUpdate ignores any fetch whose action code
-        // is not ACTION_MAKE_CALL.
+        // is not ACTION_MAKE_CALL. A recreated view may receive the last result again; that is
+        // ignored too unless a call is still pending.
         callDetailViewModel.activeLinesWithAction.observe(viewLifecycleOwner, Observer { linesListWithAction ->
             onActiveLineUpdate(linesListWithAction)
         })
@@ -313,6 +392,15 @@
         stopPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The line fetch and the place picker can both outlive this fragment instance.
+        pendingCall?.let { outState.putBundle(STATE_PENDING_CALL, it.toBundle()) }
+        pendingLocationShare?.let {
+            outState.putBundle(STATE_PENDING_LOCATION_SHARE, it.toBundle())
+        }
+    }
+
     private fun addToExistingContact() {
         // Without a loaded voicemail the click does nothing. The number comes from the participant
         // lookup and is null until that lookup has produced a value.
@@ -342,27 +430,66 @@
                 }
             }
         }) { place: Place? ->
-            place?.let {
-                if (isLargeDevice) {
-                    callDetailViewModel.conversationThreadId.value?.let { id ->
-                        sharedModel.setConversationId(id)
-                        dashboardViewModel.navigateToMessages()
-                    }
-                } else {
-                    val intent = Intent(context, ConversationActivity::class.java)
-                    // Casting to Serializable? selects that putExtra overload and allows a null
-                    // thread id.
-                    intent.putExtra(
-                        "conversation_id", callDetailViewModel.conversationThreadId.value as Serializable?
-                    )
-                    startActivity(intent)
-                }
-                callDetailViewModel.getVoicemail.value?.let { voicemail ->
-                    callDetailViewModel.shareLocationResponse(
-                        it, voicemail.msisdn, voicemail.returnNumber, 0
-                    )
-                }
-            }
+            // Cleared on cancel as well, so an abandoned share cannot attach to a later result.
+            val target = pendingLocationShare
+            pendingLocationShare = null
+            if (place != null) {
+                onLocationPicked(place, target)
+            }
+        }
+    }
+
+    /**
+     * Opens the target's conversation and sends the place to the target's number, whichever
+     * voicemail is loaded by now.
+     */
+    private fun onLocationPicked(place: Place, target: VoicemailTarget?) {
+        if (target == null) {
+            AppLog.e(TAG, "onLocationPicked() Can't share location. No share is pending")
+            return
+        }
+        openConversation(conversationIdFor(target))
+        callDetailViewModel.shareLocationResponse(
+            place, target.msisdn, target.returnNumber, 0
+        )
+    }
+
+    /**
+     * Takes the numbers and the conversation id of the loaded voicemail; null if no voicemail is
+     * loaded or one of its numbers is missing.
+     */
+    private fun captureTarget(): VoicemailTarget? {
+        val voicemail = callDetailViewModel.getVoicemail.value ?: return null
+        val returnNumber = voicemail.returnNumber ?: return null
+        val msisdn = voicemail.msisdn ?: return null
+        return VoicemailTarget(
+            returnNumber, msisdn, callDetailViewModel.conversationThreadId.value
+        )
+    }
+
+    private fun conversationIdFor(target: VoicemailTarget): Int? {
+        // The id may have arrived after the tap, so the current one is preferred, but only while
+        // it still belongs to the target's numbers.
+        return if (target.isFor(callDetailViewModel.getVoicemail.value)) {
+            callDetailViewModel.conversationThreadId.value ?: target.conversationId
+        } else {
+            target.conversationId
+        }
+    }
+
+    private fun openConversation(id: Int?) {
+        if (isLargeDevice) {
+            // Without an id the dashboard stays on its current pane.
+            id?.let {
+                sharedModel.setConversationId(it)
+                dashboardViewModel.navigateToMessages()
+            }
+        } else {
+            val intent = Intent(context, ConversationActivity::class.java)
+            // Casting to Serializable? selects that putExtra overload and allows a null
+            // thread id.
+            intent.putExtra("conversation_id", id as Serializable?)
+            startActivity(intent)
         }
     }
 
@@ -444,10 +571,22 @@
         // the user-facing error.
         if (!Utils.checkIfInternetAndShowError(connectivityUtils, activity!!)) return
 
+        // The target is taken at the tap, because another voicemail may be loaded by the time the
+        // lines arrive.
+        val target = captureTarget()
+        if (target == null) {
+            AppLog.e(
+                TAG,
+                "initiateCall() Can't initiate call. No voicemail with both numbers is loaded"
+            )
+            return
+        }
+
         // This only requests the lines. The call itself is placed later, when
         // activeLinesWithAction delivers them to onActiveLineUpdate.
         requestCallPermissions {
             if (it) {
+                pendingCall = target
                 // 1000 is the request code that marks the line fetch as a call request
                 callDetailViewModel.fetchAllRegisterLine(CallDetailViewModel.ACTION_MAKE_CALL)
             } else {
@@ -460,32 +599,31 @@
 
     /**
      * The pair holds the active lines and the request code of the line fetch.
-     * A call is only started when the request code is the one used by initiateCall().
+     * A call is only started when the request code is the one used by initiateCall() and a call is
+     * still pending. The pending call is cleared first, so the same lines never dial twice.
      **/
     internal fun onActiveLineUpdate(
         linesListWithAction: Pair<List<LinesEntity>, Int>
     ) {
-        if (linesListWithAction.second == CallDetailViewModel.ACTION_MAKE_CALL) {
-            initiateCall(linesListWithAction.first)
-        }
-    }
-
-    /**
-     * Dials the loaded voicemail's returnNumber from its msisdn over the fetched lines; if the
-     * voicemail has been cleared in the meantime, only an error is logged.
-     */
-    private fun initiateCall(linesList: List<LinesEntity>) {
-        val voicemail = callDetailViewModel.getVoicemail.value
-        if (voicemail != null) {
-            Utils.initiateOutgoingCall(
-                activity, voicemail.returnNumber, false, voicemail.msisdn, linesList
-            )
-        } else {
-            AppLog.e(
-                TAG,
-                "initiateCall() Can't initiate call. callDetailViewModel.getVoicemail.value is null"
-            )
-        }
+        if (linesListWithAction.second != CallDetailViewModel.ACTION_MAKE_CALL) return
+
+        val target = pendingCall
+        if (target == null) {
+            AppLog.d(TAG, "onActiveLineUpdate() ignored, no call is pending")
+            return
+        }
+        pendingCall = null
+        initiateCall(target, linesListWithAction.first)
+    }
+
+    /**
+     * Dials the target's returnNumber from its msisdn over the fetched lines, even if another
+     * voicemail has been loaded since the tap.
+     */
+    private fun initiateCall(target: VoicemailTarget, linesList: List<LinesEntity>) {
+        Utils.initiateOutgoingCall(
+            activity, target.returnNumber, false, target.msisdn, linesList
+        )
     }
 
     private fun updatePlayerStatus(isplaying: Boolean) {
